Tearing down the WebSocket connections currently creates any that do not exist yet, only to close or disconnect them straight away. A failed login or a logout that happens before anything has connected therefore builds two connections for nothing, and the log claims both were reset. Teardown should act only on connections that already exist and leave a missing one missing, with its reset log line absent too. Existing connections must be closed and dropped, or disconnected and kept, exactly as today. Clearing a connection from another thread must not be able to upset a teardown in progress.

The teardown method asks the lazy getters whether there is anything to tear down. Those getters build an instance when the field is empty, so the comparison with null can never be false. The comment above the first check admits as much: the branch runs even after resetPrimary. What reads like a guard is really a constructor call, and the same holds for the secondary connection a few lines further down.

The case that matters is easy to reach. CompanyInfoActivity calls the method with false and "Failed login.", and at that point it is quite likely that no connection has been made. With both fields null, the present lines build the primary, log "Reset primary websocket", call close on the brand new object and drop it, then do all of that again for the secondary. After the change the same call logs "Destroying WS: Failed login.", finds both fields null, and builds, closes and drops nothing. The fields end up null either way, so the next getter call still produces a fresh instance.

The reconnecting direction has its own version of the problem. Given true with both fields null, today's code builds two connections and calls disconnect with 1000 on each, although neither has ever been opened. Both then stay in their fields. Under the new lines nothing is disconnected, because nothing exists, and control goes directly to the part that deals with reconnecting. If a connect follows, VoicePingProcessor reaches the primary through its getter, so the instance is built at that moment, when it is needed.

The direct cure is to test the static fields themselves inside the teardown, since it lives in the same class and already holds the class lock. I could make the getters return null instead, but that would break callers such as the connected check in VoiceOverApplication, which dereferences the result at once. A separate public query for existence would also work, yet this method does not need one, and it would widen the interface for a question the fields already answer here. The getters therefore keep their contract untouched.

Reading the fields directly has one consequence I have to deal with. A getter result is never null, so the current code survives someone clearing the field between the check and the use. A field that is checked and then read again does not survive that, and resetPrimary and resetSecondary are public and take no lock. If another thread cleared the primary just after the check, the teardown would pass null along and fail. Making both resets synchronized closes that window, because the teardown holds the same class lock throughout. The lock is reentrant, so the teardown can still call the resets itself without blocking.

While I am in there, the choice between close and disconnect is written out twice, once per connection, with identical logic. I move that choice into a small private helper that takes a connection known to exist, the flag and the message. Clearing the field stays in the teardown method, because a helper that receives only the reference cannot null the static. I considered having the helper return the instance to keep and assigning the result back, but then a reset triggered from inside disconnect would be overwritten by the old object. Explicit resets in the false case avoid that trap.

I want the order of effects to remain what it is for connections that do exist. The primary is logged, closed and cleared before the secondary is touched, and on the reconnecting path it is disconnected with 1000 and the caller's message while its field keeps the instance. A mixed state now works sensibly as well: with only the primary built and the flag false, the primary is closed and dropped, and the secondary is skipped without a log line. Today that same state also creates and discards a secondary.

One thing still has to be checked outside this method. If building a connection, or closing an idle one, has a side effect such as announcing a disconnected state, some screen might have come to depend on it during a logout with nothing open. I think that is unlikely, and a teardown that manufactures objects to get such a signal would be a poor source for it, but a look at the connection's constructor and its close is worthwhile.

Tests should pin down the empty state first: after both resets, a teardown with false leaves both fields null and constructs nothing. Next comes a built pair with false, where the following getter calls must return different instances, and a built pair with true and no stored token, where they must return the same ones. A case with only one connection present would catch an accidental swap between the two. The comments describing the method need to say that missing connections are skipped, since the old explanation of the always-true check no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Holds two WebSocketConnection instances, built with the values 1 and 2 on first request by
- * synchronized getters. destroyWSAdaptersAndReconnect handles both of them together: it either
+ * synchronized getters. destroyWSAdaptersAndReconnect handles those that exist together, and never
+ * builds one only to tear it down: it either
  * closes and drops them, or disconnects them normally and asks the application's processor to
  * connect again when a login token is stored.
  */
@@ -35,35 +36,31 @@
     }
 
     /**
+     * Tears down the connections built so far. One that does not exist is skipped, not built.
+     *
      * @param needToReconnect : when false the connections are closed and dropped, otherwise they are
      *                        disconnected and a new connection is started if a token is present
      */
     public synchronized static void destroyWSAdaptersAndReconnect(boolean needToReconnect, String message) {
         VPLog.getInstance().logDefault(TAG, "Destroying WS: " + message);
 
-        // The getter builds a connection when none exists, so this branch runs even after
-        // resetPrimary.
-        if (WSConnectionFactory.getPrimaryConnection() != null) {
+        // The fields are read directly, because the getters would build a missing connection.
+        if (sPrimaryConnection != null) {
             VPLog.getInstance().logDefault(TAG, "Reset primary websocket");
 
-            if (!needToReconnect){
-                WSConnectionFactory.getPrimaryConnection().close();
+            tearDown(sPrimaryConnection, needToReconnect, message);
+            if (!needToReconnect) {
                 // Clearing the field makes the next getPrimaryConnection call build a new
                 // instance.
-                WSConnectionFactory.resetPrimary();
-            } else {
-                // 1000 is the WebSocket normal closure code, and the instance is kept for reuse.
-                WSConnectionFactory.getPrimaryConnection().disconnect(1000, message);
+                resetPrimary();
             }
         }
-        if (WSConnectionFactory.getSecondaryConnection() != null) {
+        if (sSecondaryConnection != null) {
             VPLog.getInstance().logDefault(TAG, "Reset secondary websocket");
 
-            if (!needToReconnect){
-                WSConnectionFactory.getSecondaryConnection().close();
-                WSConnectionFactory.resetSecondary();
-            } else {
-                WSConnectionFactory.getSecondaryConnection().disconnect(1000, message);
+            tearDown(sSecondaryConnection, needToReconnect, message);
+            if (!needToReconnect) {
+                resetSecondary();
             }
         }
 
@@ -76,11 +73,24 @@
         }
     }
 
-    public static void resetPrimary() {
+    /**
+     * Ends one existing connection. Clearing its field is left to the caller.
+     */
+    private static void tearDown(WebSocketConnection connection, boolean needToReconnect, String message) {
+        if (needToReconnect) {
+            // 1000 is the WebSocket normal closure code, and the instance is kept for reuse.
+            connection.disconnect(1000, message);
+        } else {
+            connection.close();
+        }
+    }
+
+    // The resets take the class lock, so that no field is cleared in the middle of a teardown.
+    public synchronized static void resetPrimary() {
         sPrimaryConnection = null;
     }
 
-    public static void resetSecondary() {
+    public synchronized static void resetSecondary() {
         sSecondaryConnection = null;
     }
 
